When a style defines a link colour, applying it to a paint ignores that colour. The constructor reads the colour list at index 5, which is probably the link colour in this attribute array, and then throws it away. A TextPaint that draws clickable spans through this appearance therefore keeps whatever link colour it had before. The appearance should keep the style's link colour and apply it to the paint together with the text and shadow colours, following the paint's drawable state. Styles without a link colour should leave the paint's link colour as it is.

Today the constructor makes three adjacent `MaterialResources.getColorStateList` calls, at indices 3, 4 and 5. Only the first is stored, in `textColor`. The calls at 4 and 5 do their work and their results are dropped. Index 5 follows the text colour and the entry I take to be the hint colour, and it comes just before `shadowColor` at 6, so it is probably the link colour. `applyToPaint` then sets the paint's colour from `textColor` and its shadow layer from `shadowColor`. It never touches `paint.linkColor`. That public field is what link spans read when they update their draw state.

So an appearance that styles a link colour has no effect on links. The value is parsed and discarded at construction time, and nothing outside the constructor could get at it even if a caller wanted to. That gap is the one I mean to close. The hint colour at index 4 is a separate matter, because a paint has no hint slot, so I leave that call as it is.

The change keeps the list in a new public final field, `textColorLink`, next to `textColor`, and assigns it where the bare call at index 5 stands now. I keep the call at index 4 as well, so the order of attribute reads stays the same. In `applyToPaint`, after the shadow layer is set, the link colour is resolved the same way the other two colours are: `getColorForState(paint.drawableState, colors.getDefaultColor())`. It is written only when the list exists.

The behaviour when the list is absent is the real decision. For the text colour the code falls back to opaque black, and for the shadow it falls back to 0. Neither fits here. Forcing black or transparent onto `linkColor` would override a link colour the caller had already set on the paint, for styles that never mention links. That would change what callers get today for every existing style. Instead I follow the pattern `applyFontToPaint` uses for `hasLetterSpacing`: an absent attribute leaves the paint alone. A null list is enough to express that here, so no extra boolean is needed.

I also considered applying the link colour inside `applyFontToPaint`. That method is about typeface, size, fake style and letter spacing, and it probably also runs when a font arrives later through the callback. Colours are set once in `applyToPaint`, so the link colour belongs beside the other two. The header comment lists what `applyToPaint` sets, so I extend that list to mention the link colour and the fact that it applies only when the style has one.

Take two examples, each with a fresh TextPaint whose `linkColor` is 0. In the first, the style sets a plain link colour of 0xFF0000FF. Today `linkColor` stays 0 after `applyToPaint`. Afterwards it is -16777216 + 255 = -16776961, because `getColorForState` on a single-colour list returns that colour for any state. In the second, the style has no link colour and the caller has already set `linkColor` to some value before applying. That value is untouched both today and afterwards.

There are a few edge cases. A state list with a pressed entry resolves against `paint.drawableState`, exactly as the text colour does. A null `drawableState` is handled the same way it already is for the other two lookups. The field is final and always assigned, so the constructor still compiles with every path assigning it. The existing field names and the `styleHolder` usage elsewhere keep working, because nothing is renamed or removed.

A test should build an appearance from a style with a link colour state list and apply it to a paint whose `drawableState` selects a non-default entry. It should check that `linkColor` equals that entry and that `textColor` and the shadow are still set as before. A second case should use a style without a link colour, preset `linkColor` on the paint, and assert that it survives `applyToPaint` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a text appearance style into fields once, applies them to a TextPaint and loads the
  * style's font resource. applyToPaint resolves a typeface through updateTypeface, sets it with
- * size, fake style, letter spacing, colour and shadow, and asks loadFont to fetch the font through
- * callbacks. typeface and fontLoadFailed persist between calls: a resolved typeface is kept, and
+ * size, fake style, letter spacing, colour and shadow, sets the link colour when the style has
+ * one, and asks loadFont to fetch the font through callbacks. typeface and fontLoadFailed persist
+ * between calls: a resolved typeface is kept, and
  * after one failure later loadFont calls return the cached typeface without retrying.
  */
 package unnamed;
@@ -31,6 +32,8 @@
    public final float shadowDy;
    public final float shadowRadius;
    public final ColorStateList textColor;
+   // Null when the style defines no link colour, in which case applyToPaint keeps the paint's own.
+   public final ColorStateList textColorLink;
    public final int textStyle;
    public float textSize;
    public final int typefaceIndex;
@@ -46,7 +49,8 @@
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
       MaterialResources.getColorStateList(context, attributes, 4);
-      MaterialResources.getColorStateList(context, attributes, 5);
+      // Index 5 holds the link colour, kept so applyToPaint can set the paint's linkColor.
+      this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       this.typefaceIndex = attributes.getInt(1, 1);
       // Prefer the font attribute at index 12, fall back to index 10
@@ -155,6 +159,12 @@
       }
 
       paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+      colors = this.textColorLink;
+      if (colors != null) {
+         // The link colour follows the same drawableState lookup; without a list the paint keeps
+         // the linkColor it already has.
+         paint.linkColor = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
+      }
    }
 
    public final void updateTypeface() {
